When the camera can't be reached, or a command fails, the live or playback screen shows the device offline message and stays there. The control bar is disabled and nothing on the screen lets the user try again. The only way to retry is to leave the screen and open it again.

Tapping the offline message should retry the connection. While a retry is running, the screen should say it is connecting. A success should restore playback and the controls as on first opening. Late answers from the abandoned connection must not disturb the new one.

Today `connect` runs exactly once, from `onCreate`. It shows the connecting text, builds a `FenrofenDeviceController` and starts the connection. Success sets `connected`, hides `tvStatus`, plays, enables the bar and asks for the settings. Failure calls `onDisconnected`.

`onDisconnected` is the dead end. It clears `connected`, invalidates the bar, stops the player and shows `live_device_offline`. Its own comment says the bar "stays disabled until a new connection succeeds", yet nothing in the class ever starts a new connection. The same path runs when any `setParam` fails, because `paramsListener` routes every `onFailed` there. So one failed toggle, for example motion detection sending "md", leaves the user on a dead screen until they back out.

The visible surface for a retry is the status text itself. While offline it is already `View.VISIBLE` and reads as the offline message, so making it clickable needs no new view and no new string. I set a click listener on `tvStatus` in `initView`, right after it is looked up. The listener calls `connect` only when the screen is neither connected nor already connecting. I considered an automatic retry with a delay. I reject it because it would keep hammering a camera that is really powered off, with no way for the user to stop it. A manual tap keeps the user in charge. It also keeps the number of attempts equal to the number of taps.

To make "one tap, one attempt" hold, I need a `connecting` flag. `connect` sets it first. The success callback clears it when it marks the screen connected, and `onDisconnected` clears it when it marks the screen offline. Without it, a quick double tap during a slow handshake would start two controllers. On a success path `tvStatus` is `GONE`, so it cannot be tapped, but the `connected` check guards that anyway.

The bigger structural issue is that `connect` now runs more than once. The current comment says a new controller is made on each connect and that `onDestroy` disconnects the last one. With retries, every earlier controller would otherwise stay connected or half-connected forever. So `connect` keeps a reference to the previous controller, disconnects it, and installs the new one. The order matters. I assign the new controller to `deviceController` before disconnecting the old one. If the SDK probably answers a disconnect with a synchronous `onFailed`, that callback then sees that its controller has been replaced and is ignored. It does not call `onDisconnected` and wipe out the connecting state that was just set. I mend the comment so it states that the replaced controller is disconnected and `onDestroy` still handles the last one.

That leads to stale callbacks. `paramsListener` is a single field shared by `getParams` and every `setParam`. It cannot tell which controller a reply came from. Suppose a "talk" or "ltl" command was sent just before the connection dropped. Its failure could arrive after the user has tapped and a new connection is under way. It would then call `onDisconnected` and knock the fresh connection offline. I therefore turn the field into a small private method that builds a listener bound to one controller. Its `onSuccess` and `onFailed` act only while that controller is still `deviceController`. The connect listener in `connect` gets the same check through a final local `controller`. `getParams` after a successful connect is called on that local controller with its own bound listener.

I chose binding the listener to the controller over a generation counter. The identity comparison says exactly what matters, namely whether this answer is from the current connection, and it needs no extra bookkeeping. The field was private, so no other class depended on it. `sendParam` stays protected with the same signature and the same behaviour for a live controller. The subclass calls it with "talk" and 0 and still gets exactly that command sent. It only now passes a listener bound to the current `deviceController`.

`connect` also sets `tvStatus` visible explicitly when it shows the connecting text. On a retry the text is already visible from `onDisconnected`. On first opening the layout probably shows it too. Making it explicit means the connecting state never depends on what happened before. The class header comment speaks of "One listener" handling the request and every change. That is no longer literally true, so I reword it to one listener per controller and mention the tap to retry. The javadoc of `onDisconnected` and the comment inside it get the same correction.

An example. Suppose the camera is off when the screen opens. Today `startConnect` fails, the text reads offline, and tapping it does nothing. With the new lines, the first state is the same. After the camera is powered on, a tap shows the connecting text, makes a second controller, disconnects the first, and on success hides the status, plays with the current `caption` and re-enables the bar through `activateControls`. The settings request then refreshes the toggles through `showParams`. If the user picked a date from the calendar while offline, that stored `caption` is what gets played, which matches the existing comment in `showCalendarView`.

A second example. While connected, setting "pir" to 1 fails. Today the screen goes offline permanently. With the new lines it also goes offline, but a tap reconnects. Now suppose an older "siren" reply from the first controller arrives during or after that reconnect. Today it would either repaint the toggles or mark the screen offline. Now it is ignored, because its controller is no longer `deviceController`. Nothing else a caller sees changes. `finish` still saves the frame only when `connected`, and still returns `RESULT_OK` with the camera. `onDestroy` still disconnects the current controller.

A test should pin down several things. The offline text should start a new connection on tap. A tap while connecting or connected should do nothing. A success after a retry should enable the controls and request the settings once, on the new controller. A failure or reply delivered by a replaced controller should change neither `connected` nor the status text. The previous controller should be disconnected exactly once per retry.

@@ -1,8 +1,9 @@
 /*
  * Plays one camera live, or as playback when the "type" extra is 2. onCreate builds the screen and
  * then connects; a successful connection starts playback, enables the control bar and requests the
- * camera's settings. One listener handles both that request and every setting change, so each
- * reply refreshes the toggles and any failure marks the camera offline. Each PlayControlImp
+ * camera's settings. One listener per controller handles both that request and every setting
+ * change, so each reply refreshes the toggles and any failure marks the camera offline; a tap on
+ * the offline status connects again. Each PlayControlImp
  * callback from the bar becomes a keyed setParam command or a local action. finish saves a preview
  * frame and returns the camera to the caller.
  */
@@ -73,6 +74,11 @@
      * finish.
      */
     private boolean connected;
+    /**
+     * True from connect until its controller answers; a tap on the offline status is ignored
+     * meanwhile, so one tap starts one attempt.
+     */
+    private boolean connecting;
     /** The camera's settings as last answered. */
     private JSONObject params = new JSONObject();
     /**
@@ -82,20 +88,23 @@
     private String caption;
 
     /**
-     * Shared by getParams and every setParam, so each reply is parsed as the full settings, and a
-     * failed command also switches the screen to offline.
-     */
-    private final FenrofenDeviceListener paramsListener = new FenrofenDeviceListener() {
-        @Override
-        public void onSuccess(String result) {
-            showParams(result);
-        }
-
-        @Override
-        public void onFailed(String errorCode) {
-            onDisconnected();
-        }
-    };
+     * Made for one controller and used by its getParams and every setParam, so each reply is
+     * parsed as the full settings, and a failed command also switches the screen to offline.
+     * Answers from a controller that a reconnect has replaced are ignored.
+     */
+    private FenrofenDeviceListener paramsListener(final FenrofenDeviceController controller) {
+        return new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (controller == deviceController) showParams(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                if (controller == deviceController) onDisconnected();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,10 @@
                 .putExtra("cameraInfo", cameraInfo)));
         playerView = findViewById(R.id.player_view);
         tvStatus = findViewById(R.id.tv_status);
+        // While offline, a tap on the status text tries the connection again.
+        tvStatus.setOnClickListener(v -> {
+            if (!connected && !connecting) connect();
+        });
         caption = getString(isPlayback ? R.string.live_playback : R.string.live_live);
         // May be null; both the bar filling below and onDisconnected check for that.
         controlViews = isPlayback ? PlayControlViewUtil.getPlaybackControlView(this, cameraInfo, this)
@@ -141,25 +154,36 @@
     }
 
     private void connect() {
+        connecting = true;
         tvStatus.setText(R.string.live_connecting);
-        // A new controller is made on each connect; onDestroy disconnects the last one.
-        deviceController = new FenrofenDeviceController();
-        deviceController.setCameraInfo(cameraInfo);
-        deviceController.startConnect(new FenrofenDeviceListener() {
+        tvStatus.setVisibility(View.VISIBLE);
+        // A new controller is made on each connect. It replaces the previous one before that one
+        // is disconnected, so any answer the old one still gives is ignored; onDestroy
+        // disconnects the last one.
+        FenrofenDeviceController previous = deviceController;
+        final FenrofenDeviceController controller = new FenrofenDeviceController();
+        deviceController = controller;
+        if (previous != null) {
+            previous.disconnect();
+        }
+        controller.setCameraInfo(cameraInfo);
+        controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String result) {
+                if (controller != deviceController) return;
                 // Marks the screen connected before starting playback, then enables the controls
                 // and only afterwards asks for the settings that set their toggles.
+                connecting = false;
                 connected = true;
                 tvStatus.setVisibility(View.GONE);
                 playerView.play(cameraInfo.getDeviceName(), caption);
                 activateControls();
-                deviceController.getParams(paramsListener);
+                controller.getParams(paramsListener(controller));
             }
 
             @Override
             public void onFailed(String errorCode) {
-                onDisconnected();
+                if (controller == deviceController) onDisconnected();
             }
         });
     }
@@ -168,10 +192,14 @@
         PlayControlViewUtil.activationCommonView(controlViews, cameraInfo);
     }
 
-    /** The camera is offline or the connection dropped: the bar is disabled and says so. */
+    /**
+     * The camera is offline or the connection dropped: the bar is disabled, the status says so,
+     * and a tap on the status connects again.
+     */
     private void onDisconnected() {
-        // Also runs when a command fails, so the bar stays disabled until a new connection
-        // succeeds.
+        // Also runs when a command fails, so the bar stays disabled until a new connection,
+        // started by tapping the status, succeeds.
+        connecting = false;
         connected = false;
         if (controlViews != null) {
             PlayControlViewUtil.invalidAllView(controlViews);
@@ -209,8 +237,9 @@
     }
 
     protected void sendParam(String key, int value) {
-        // The reply goes to paramsListener, which refreshes every toggle from it.
-        deviceController.setParam(key, value, paramsListener);
+        // The reply goes to a listener bound to the current controller, which refreshes every
+        // toggle from it.
+        deviceController.setParam(key, value, paramsListener(deviceController));
     }
 
     /** A new file in the device's folder of the album. */
